On the payment result page, tapping the "more" row in the detail list reveals the remaining rows, but the "more" row then disappears and there is no way to fold the list again. With a long list, everything below it is pushed down for as long as the page stays open. Let the user fold the extra rows away and reopen them as often as they like from that same row, with its arrow showing which state the list is in. Folding should not make the page jump away from the tapped row. The row's wording stays as the server sends it.

The detail list has a one-way switch. When the "more" row is tapped, the click handler takes hidePadding and moreView out of detailInfoLayout and then appends every row from showNum to the end, each after a new spacer. The existing comment says as much: the "more" row does not come back. Once that has happened, nothing in the handler can return the list to its short form, because the only view that carried a click for this purpose has gone.

That matters because the short form exists to keep the result page compact. A user who opens the list to check one field has to live with the long list afterwards, and whatever follows it on the page sits further down. The need is for a control that survives the first tap and works in both directions.

The simplest control is the row that is already there. I keep moreView and hidePadding in the container permanently and let the click flip a local expanded flag. The alternative is a separate "fold" row, but that needs wording of its own. The row is built from more_show_info.name and more_show_info.desc, and these lines offer no second pair of texts for an opened state. Inventing one in the client would mix fixed wording with text that comes with the data, so the text stays as it is and the arrow carries the state.

Keeping the row at the bottom changes where the extra rows go. Today they can simply be appended, because the two trailing views are removed first. With those views staying, appending would put the extra rows underneath the "more" row. So attachExtraViews looks up the index of hidePadding and inserts from there, advancing the position for each view. The order then reads: the rows listed first, the extra rows, the spacer, the "more" row.

Take the example from the comment, five rows with showNum 2. Before any tap the container holds row 0, a spacer, row 1, hidePadding and moreView, so hidePadding sits at index 3. Under the present handler a tap leaves rows 0 to 4 with spacers between them, nine views, and no "more" row. Under the new one, the six extra views go in at indexes 3 to 8, hidePadding moves to 9 and moreView to 10. A second tap takes those six out again and the container is back to its first five views; at present a second tap has no row to land on.

I build the extra rows on the first expand and keep them in extraViews, instead of creating them on every opening. Building them up front would be simpler still, but today the work, including any icon loading that createShowInfoView does for a row, waits until the user asks for the rows, and I want to keep that. Holding on to the list also gives the fold step the exact views to detach, so it never has to count children or guess which ones belong to the extra part.

Toggling visibility instead of attaching and detaching is the other obvious route. It would work, but the spacers are Space views, and the platform class makes itself invisible on construction, so switching them between gone and visible muddles a state that the class manages for itself. Detaching keeps the folded container identical to the initial one. Re-adding is safe, since a view keeps its layout params after removal and each view has left its parent before it is added again.

Folding has a side effect that expanding lacks. The tapped row sits below the extra rows, so when they go it moves up by their total height. If the page is scrolled well down, the row the user has just touched could slide out of view above the screen. detachExtraViews therefore sums the heights of the views it removes and scrolls pageScrollView back by that amount. This assumes the detail list lives inside that scroll view, which is probably so given the names, but should be checked against the layout.

With numbers: if the extra views are 400px tall in total and the page is scrolled to 600, folding moves it to 200 and the row stays at the same place on screen. If the page is only at 300, NestedScrollView clamps the result to 0, so the row ends up 100px higher than before, yet still on screen because the page is at its top. If the views have not been laid out yet, their heights are 0 and the scroll call does nothing, which is also correct.

For the arrow I rotate the existing ImageView by 180 degrees when the list is open and set it back to 0 when it is folded. A separate up-arrow drawable would be a resource I cannot assume exists, and turning the one already set gives the same picture. updateArrowDirection finds the icon by R.id.iv_right_icon inside the row it receives, the same id that createShowInfoView works with. Ordinary rows still have their arrow removed from layout.

Two comments become untrue and have to follow: the one that explains hidePadding as something the click removes, and the one that says the "more" row never returns. The note about the down arrow also needs to say that the arrow can turn. The signature of updateShowInfos does not change, and none of the new helpers are public. The completion fragment builds this wrapper and calls showSuccess on it, and neither of those needs to change. What a user notices is that the "more" row now remains after opening.

A test should use five rows with showNum 2 and check the children of detailInfoLayout after each of three taps: eleven, then five, then eleven again, with moreView last every time. It should check that the rows read 0 to 4 in order when open, that the arrow's rotation is 180 when open and 0 when folded, and that reopening reuses the same row views. A scroll case with laid-out heights should cover both the exact offset and the clamp at the top. The taps need enough spacing to get past setDebouncedClick, which probably ignores clicks that follow each other quickly.

@@ -7,7 +7,8 @@
  * URL or scheme through the H5 service or the general pay entry, then reports the button text
  * through textCallback. Lynx cards are created through ICJPayH5Service, set
  * componentActionTriggered when they send a component action, and are handed back to the service
- * by releaseLynxCards.
+ * by releaseLynxCards. Detail rows beyond show_num start folded behind a "more" row, which opens
+ * them and folds them away again.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -315,6 +316,10 @@
         }
     }
 
+    /**
+     * Fills the detail rows. When only some of them are listed at first, the "more" row stays at
+     * the bottom of the list and switches the remaining rows on and off.
+     */
     private fun updateShowInfos(data: TradeQueryBean.CJPayTradeQueryData?) {
         if (data == null) {
             return
@@ -367,32 +372,61 @@
                     resultInfo.more_show_info.name,
                     resultInfo.more_show_info.desc
                 )
-                // This spacer belongs to the "more" row; it is kept in a variable so the click can
-                // remove exactly it.
+                // This spacer belongs to the "more" row and stays above it; the click uses it to
+                // find the place for the extra rows.
                 val hidePadding = createSpacer(context)
                 detailInfoLayout.addView(hidePadding)
                 detailInfoLayout.addView(moreView)
 
-                // Expanding swaps the spacer and "more" row for the remaining rows. With 5 rows
-                // and showNum 2, rows 2 to 4 are appended, each after a new spacer, and the "more"
-                // row does not come back.
+                // The extra rows are built on the first expand and kept, so later clicks only
+                // attach and detach them. With 5 rows and showNum 2, rows 2 to 4 go between row 1
+                // and the "more" row, each after its own spacer.
+                val extraViews = mutableListOf<View>()
+                var expanded = false
                 moreView.setDebouncedClick {
-                    detailInfoLayout.removeView(hidePadding)
-                    detailInfoLayout.removeView(moreView)
-                    for (index in showNum until resultInfo.show_infos.count()) {
-                        detailInfoLayout.addView(createSpacer(context))
-                        val showInfo = resultInfo.show_infos[index]
-                        val showInfoView = createShowInfoView(
-                            false,
-                            showInfo.name,
-                            showInfo.desc,
-                            showInfo.icon
-                        )
-                        detailInfoLayout.addView(showInfoView)
+                    expanded = !expanded
+                    if (expanded) {
+                        if (extraViews.isEmpty()) {
+                            for (index in showNum until resultInfo.show_infos.count()) {
+                                val showInfo = resultInfo.show_infos[index]
+                                extraViews.add(createSpacer(context))
+                                extraViews.add(
+                                    createShowInfoView(false, showInfo.name, showInfo.desc, showInfo.icon)
+                                )
+                            }
+                        }
+                        attachExtraViews(extraViews, hidePadding)
+                    } else {
+                        detachExtraViews(extraViews)
                     }
+                    updateArrowDirection(moreView, expanded)
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the views in order directly above anchor, which must be a child of detailInfoLayout.
+     */
+    private fun attachExtraViews(extraViews: List<View>, anchor: View) {
+        var position = detailInfoLayout.indexOfChild(anchor)
+        for (view in extraViews) {
+            detailInfoLayout.addView(view, position)
+            position++
+        }
+    }
+
+    /**
+     * Takes the views out of the list and scrolls the page back by their height, so the "more" row
+     * below them stays under the finger unless the page reaches its top first.
+     */
+    private fun detachExtraViews(extraViews: List<View>) {
+        var removedHeight = 0
+        for (view in extraViews) {
+            removedHeight += view.height
+            detailInfoLayout.removeView(view)
+        }
+        pageScrollView.scrollBy(0, -removedHeight)
     }
 
     private fun updateTitlebar(data: TradeQueryBean.CJPayTradeQueryData?) {
@@ -532,6 +566,14 @@
     }
 
     override fun onDestroyView() {
+    }
+
+    /**
+     * The arrow points down while the extra rows are folded and up while they are shown.
+     */
+    private fun updateArrowDirection(rowView: View, expanded: Boolean) {
+        val ivRightIcon = rowView.findViewById<ImageView>(R.id.iv_right_icon)
+        ivRightIcon.rotation = if (expanded) 180f else 0f
     }
 
     private fun createShowInfoView(
@@ -562,8 +604,8 @@
             }
         }
 
-        // Only the expandable "more" row shows the down arrow; ordinary rows remove the arrow from
-        // layout.
+        // Only the expandable "more" row shows the arrow, which starts out pointing down and is
+        // turned by updateArrowDirection; ordinary rows remove the arrow from layout.
         if (showArrow) {
             ivRightIcon.setVisible()
             ivRightIcon.setImageResource(
